A saved favourite cannot be edited in place. `update` on the favourites provider does nothing and reports 0 rows, so correcting a label, command or operator means deleting the row and inserting it again, which gives it a new id. A URI that names one favourite, such as the collection URI followed by `/7`, is also ignored by `query`, which returns every favourite instead of that row. `getType` answers null for every URI.

The provider should accept updates, both for a single favourite addressed by its id and for a selection over the whole collection. Changes should reach open loaders the same way inserts and deletes already do. Single-row URIs should narrow queries to that row, and the provider should report proper MIME types for the collection and for one favourite. Inserts, deletes and queries on the collection URI must behave exactly as they do now.

Today `query` never looks at its uri. The projection, selection, arguments and sort order go straight to the profile table. `update` returns 0 without touching the database, and `getType` returns null. Only `delete` reads the URI, and it only takes the last path segment as the `_id` to match. So there is no way to change a stored favourite. A caller holding `CONTENT_URI_PROFILE/7` gets the whole table from `query`, and a silent 0 from `update` that looks like "no such row" rather than "not supported".

The provider needs to tell a collection URI from a single-row URI. The platform's tool for that is `UriMatcher`. I register two patterns on `AUTHORITY`: `TABLE_PROFILE` for the collection and `TABLE_PROFILE + "/#"` for one row. `#` matches digits only, so the `/-1` URI that `insert` can return after a failed insert matches neither pattern. That URI is treated like any unknown one, which is what it deserves.

For narrowing, I want one small private helper that takes the uri and the caller's selection. When the uri matches the single-row pattern, it combines `"_id=" + ContentUris.parseId(uri)` with the selection through `DatabaseUtils.concatenateWhere`. Otherwise it returns the selection unchanged. I put the id into the clause as a number rather than as a bound argument. That way the caller's `selectionArgs` never need to be shifted or re-ordered, and `parseId` yields a `long`, so nothing textual reaches the SQL. `concatenateWhere` already handles an empty side: with a null selection it returns just `_id=7`. With `oper=?` it returns `(_id=7) AND (oper=?)`.

Consider `query` on `CONTENT_URI_PROFILE/7` with a null selection. Today it returns every row. With the helper, the where clause is `_id=7` and at most one row comes back. For `CONTENT_URI_PROFILE` itself the helper returns the selection untouched, so the loader that asks for `_id`, `nom` and `msg` and the tests that count rows on the collection URI get exactly what they get now. The notification URI stays `CONTENT_URI_PROFILE` in both cases, so a cursor over one favourite also refreshes when the table changes.

`update` uses the same helper. On an item URI it changes that row, further limited by any selection. On the collection URI it applies the caller's selection to the table, and a null selection updates every favourite, which is the usual provider contract. Consider updating `/7` with `nom` set to a new label. Today the result is 0 and nothing changes. With the change it returns 1 if row 7 exists and 0 otherwise, and open loaders reload.

I notify only when the count is above zero. An update that touches nothing should not make every loader re-query. `insert` and `delete` keep notifying unconditionally as they do now; I leave them alone so as not to change their observable behaviour. `SQLiteDatabase.update` throws when given empty values, so null or empty `ContentValues` return 0 before the database is opened. There is nothing to write in that case, and it mirrors how the method answers today.

I considered letting `delete` use the matcher too, so that the collection URI would honour selection and selectionArgs. That would change what `CONTENT_URI_PROFILE` does under `delete`: today the segment "profile" matches no `_id` and the count is 0. A caller relying on that safe no-op would suddenly be able to wipe the table. Since the favourites screen probably deletes through `ContentUris.withAppendedId`, leaving `delete` exactly as it is keeps that path unchanged. The comment on it stays true.

For `getType` I add two public constants built from `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE` with the suffix `/vnd.` + `AUTHORITY` + `.profile`. A switch on the matcher returns the dir type for the collection and the item type for one row. Anything else, including `/-1`, still gets null, as every URI does today. Public constants let other components compare against them instead of repeating the string.

The comments have to follow. The header says every operation works on the profile table whatever URI it receives, except delete. That becomes false once query and update narrow on an id. It also only mentions insert and delete as notifiers. The class Javadoc says "Inserts and deletes notify". I rewrite both to say that an id-ending URI narrows query and update, delete still always takes the id from the URI, other URIs cover the whole table, and a successful update notifies too. The comment inside `query` that says the uri is not inspected is replaced by one describing the narrowing. The `notifyChange` Javadoc stays accurate as written.

Nothing in the stored format changes: same database name, version, table and columns. No upgrade step is involved, and existing favourites keep their ids.

A test should pin down several things. Updating `/id` of an inserted favourite returns 1 and the new label is read back, while a second favourite is untouched. Updating an id that does not exist returns 0. Updating the collection URI with selection `oper=?` changes only the matching rows. Querying `/id` returns exactly one row while the collection URI still returns all. `getType` returns the dir and item types for the two shapes and null for something like `/-1`. A content observer registered on `CONTENT_URI_PROFILE` should fire after a successful update and not after an update that matched nothing.

@@ -1,32 +1,47 @@
 /*
  * Keeps saved favourite commands in a SQLite table and serves them through a ContentProvider. The
- * database helper is built in onCreate, but the file is opened only on the first query, insert or
- * delete. Every operation works on the profile table whatever URI it receives, except delete,
- * which takes the row id from the URI. Cursors from query are registered on CONTENT_URI_PROFILE,
- * and insert and delete both call notifyChange on that same URI, so open cursors learn when rows
+ * database helper is built in onCreate, but the file is opened only on the first query, insert,
+ * update or delete. A URI ending in a row id, as in CONTENT_URI_PROFILE/7, narrows query and update
+ * to that row; delete always takes the row id from the URI; any other URI works on the whole
+ * profile table. Cursors from query are registered on CONTENT_URI_PROFILE, and insert, delete and
+ * any update that changes a row call notifyChange on that same URI, so open cursors learn when rows
  * change.
  */
 package com.ixdevan.benzaied.ussdservicesalg.Data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
  * Saved favourite commands: each row holds a label (nom), a USSD command (msg) and the operator
- * code it was saved under (oper). Inserts and deletes notify CONTENT_URI_PROFILE, so a loader on
- * it reloads by itself.
+ * code it was saved under (oper). Inserts, deletes and updates that change a row notify
+ * CONTENT_URI_PROFILE, so a loader on it reloads by itself.
  */
 public class DataProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.ixdevan.benzaied.ussdservicesalg.provider";
     public static final String TABLE_PROFILE = "profile";
     public static final Uri CONTENT_URI_PROFILE = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PROFILE);
+    public static final String CONTENT_TYPE_PROFILE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_PROFILE;
+    public static final String CONTENT_ITEM_TYPE_PROFILE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_PROFILE;
+
+    private static final int PROFILES = 1;
+    private static final int PROFILE_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, TABLE_PROFILE, PROFILES);
+        MATCHER.addURI(AUTHORITY, TABLE_PROFILE + "/#", PROFILE_ID);
+    }
 
     private SQLiteOpenHelper dbHelper;
 
@@ -51,9 +66,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not inspected here. Projection, selection, arguments and sort order pass
-        // straight to the profile table, with no grouping and no having clause.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_PROFILE, projection, selection, selectionArgs, null, null, sortOrder);
+        // A uri ending in a row id narrows the selection to that row; otherwise projection,
+        // selection, arguments and sort order pass straight to the profile table, with no grouping
+        // and no having clause.
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_PROFILE, projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the URI that insert and delete notify, so a loader holding this
         // cursor reloads after either change.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI_PROFILE);
@@ -84,12 +100,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // An empty set of values changes nothing, and SQLiteDatabase.update rejects it outright.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // On CONTENT_URI_PROFILE/7 only row 7 can change; on CONTENT_URI_PROFILE the selection
+        // decides, and a null selection updates every favourite.
+        int count = dbHelper.getWritableDatabase().update(TABLE_PROFILE, values, whereFor(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case PROFILES:
+                return CONTENT_TYPE_PROFILE;
+            case PROFILE_ID:
+                return CONTENT_ITEM_TYPE_PROFILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows selection to the row whose id ends the URI when the URI names one favourite, as in
+     * CONTENT_URI_PROFILE/7. Any other URI keeps selection as passed.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        if (MATCHER.match(uri) == PROFILE_ID) {
+            return DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
+        }
+        return selection;
     }
 
     /**
